The credentials passed to requestVodInfoWithParams can only be put together through one constructor that takes three plain Strings in a row. Two of them in the wrong place still compile, and the only protection is a comment asking call sites to keep the order. Callers that have just one or two of the values must also pad the rest with nulls. Please let callers supply each credential by its name, in any order, and leave out those they do not have. Code that uses the existing constructor must keep working exactly as it does today.

RequestParams carries three values, sessionId, signature and authToken, and all three are Strings. The constructor takes them by position and stores them as given. Its own comment admits the weakness: swapping them still compiles, so call sites are asked to keep the order. That is a rule the compiler cannot help with, and a reader of a call site cannot check it without opening this class.

The cause is simply that the types carry no distinction. When three parameters share a type, position is the only thing that tells them apart. Nothing throws on a mix-up either, because the constructor accepts whatever it gets. A swapped pair therefore becomes a perfectly valid RequestParams with the wrong contents, and the mistake can only show up later, probably as a failed request far from the line that caused it.

A concrete case makes it plain. Take a session id of "s1", a signature of "sig1" and a token of "t1". Today new RequestParams("s1", "t1", "sig1") compiles, and getAuthToken() on the result gives "sig1". With the values supplied by name, a caller writes setSessionId("s1"), setAuthToken("t1") and setSignature("sig1") in whatever order suits, then build(), and getAuthToken() gives "t1". Putting a value in the wrong place now means writing the wrong name next to it, which stands out when the call is read.

The second awkwardness is partial credentials. The class comment says any of the three may be null, so leaving one out is legitimate, yet the constructor still demands an argument for it. A caller with only a token writes new RequestParams(null, null, "t1") and has to count the nulls. By name it is setAuthToken("t1") followed by build(), which hands the constructor null, null and "t1". The resulting object holds the same three values; only the call site becomes readable.

I settle on a nested Builder inside RequestParams. I consider wrapping each credential in its own small type, which would let the compiler reject a swap outright, but the fields are public and final Strings, and changing their types would break any code that reads them. Static factory methods for particular combinations are the other candidate. They would still take Strings by position whenever two values are involved, so they move the problem without removing it.

The existing constructor has to stay public with the same parameters and the same behaviour. The program already builds these objects positionally in the offline path, passing guid, openId and accessToken, and other code takes a finished RequestParams as a method argument. Neither has to change. I also leave that positional call as it is, because its variable names do not match the parameter names, and whether they are the intended values would have to be checked against what the request expects.

The builder keeps three private String fields and one setter for each. Each setter returns the builder, so calls can be chained. A field that nobody sets keeps Java's default of null, so no separate notion of "unset" is needed. build() passes the three to the public constructor, which keeps one place where the object is filled. That single positional call sits right beside the constructor in the same class, where the order is easy to verify, and it is the only positional call that users of the builder depend on.

I do not make build() reject a missing credential. The class explicitly allows nulls, and the constructor accepts them, so a stricter builder would mean that two ways of making the same object disagree on what is valid. Which combinations a request really needs is for the code that consumes the parameters to decide. The setters take @Nullable arguments so that a caller holding a possibly absent value can pass it straight through, and this needs the matching import next to the existing NonNull one.

Calling a setter twice keeps the last value, and calling it with null clears an earlier one. build() can be called more than once, and each call creates a separate RequestParams. This helps when only one value changes. After building with token "t1", a caller can call setAuthToken("t2") on the same builder and build again. The second object carries "t2" with the same session id and signature, while the first still holds "t1", because its fields are final and never refer back to the builder. The builder itself is plain mutable state without locking, so its comment says to keep it on one thread.

Some comments need attention too. The class comment describes how the fields come to be null only in terms of the constructor, so it gains a sentence about the by-name route. The constructor comment tells call sites to keep the order; that advice remains true for positional calls, and it now points to the alternative as well. The requestParams tag on requestVodInfoWithParams is empty at present, and it is the first place someone looks when preparing such a call, so it should say that the credentials can be set by name. I write it in Chinese to match the documentation around it.

None of this touches the interface's methods. requestVodInfoWithParams keeps its signature, so classes that implement it have nothing new to provide, and it receives the same RequestParams type whichever way the object was made. Because the builder is nested in RequestParams and declared static, it needs no requester and no existing parameters to start from; new RequestParams.Builder() is enough.

A test should pin the mapping, since that is the whole point: set three distinct values in an order different from the constructor's and check that each getter returns its own. It should also check that an untouched builder yields three nulls, that setting only the token leaves the other two null, and that changing a builder after build() does not alter the object already returned. One check that the constructor and the builder give equal field values for "s1", "sig1" and "t1" would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.tvkplayer.vinfo.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKVodVideoInfo;
 import com.tencent.qqlive.tvkplayer.context.PlayerContext2;
@@ -36,7 +37,8 @@
     /**
      * Immutable per-request credentials for requestVodInfoWithParams. The fields are public and
      * final, so the getters only mirror them. The constructor does not check for null, so any of
-     * the three may be null.
+     * the three may be null. {@link Builder} fills the same fields by name and leaves null
+     * whatever is not set.
      */
     class RequestParams {
         public final String sessionId;
@@ -45,7 +47,8 @@
 
         /**
          * Stores the arguments as given. All three are Strings, so swapping them still compiles;
-         * keep call sites in the order sessionId, signature, authToken.
+         * keep call sites in the order sessionId, signature, authToken, or use {@link Builder},
+         * where each value is set by name.
          */
         public RequestParams(String sessionId, String signature, String authToken) {
             this.sessionId = sessionId;
@@ -64,6 +67,67 @@
         public String getAuthToken() {
             return authToken;
         }
+
+        /**
+         * Collects the credentials by name, so that a call site does not depend on the argument
+         * order of the constructor. Every setter is optional and they may be called in any order;
+         * a credential that is never set is null in the result. Calling a setter again replaces
+         * the earlier value.
+         *
+         * A Builder is mutable and not synchronized, so keep it on one thread.
+         */
+        public static class Builder {
+            private String sessionId;
+            private String signature;
+            private String authToken;
+
+            /**
+             * Sets the value returned by {@link RequestParams#getSessionId()}.
+             *
+             * @param sessionId session id, or null to leave it out
+             * @return this builder
+             */
+            @NonNull
+            public Builder setSessionId(@Nullable String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Sets the value returned by {@link RequestParams#getSignature()}.
+             *
+             * @param signature signature, or null to leave it out
+             * @return this builder
+             */
+            @NonNull
+            public Builder setSignature(@Nullable String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            /**
+             * Sets the value returned by {@link RequestParams#getAuthToken()}.
+             *
+             * @param authToken auth token, or null to leave it out
+             * @return this builder
+             */
+            @NonNull
+            public Builder setAuthToken(@Nullable String authToken) {
+                this.authToken = authToken;
+                return this;
+            }
+
+            /**
+             * Creates the credentials from the values set so far. The builder can be used again
+             * afterwards; later setter calls do not affect an object that was already returned.
+             *
+             * @return a new RequestParams
+             */
+            @NonNull
+            public RequestParams build() {
+                return new RequestParams(sessionId, signature, authToken);
+            }
+        }
     }
 
     /**
@@ -104,7 +168,8 @@
      * @param videoInfo
      * @param vodInfoListener
      * @param vodInfoExpandInterface
-     * @param requestParams
+     * @param requestParams 请求凭证，可通过 {@link RequestParams.Builder} 按名称逐项设置，
+     *                      未设置的项为null
      * @return
      */
     int requestVodInfoWithParams(@NonNull VideoInfoRequest videoInfo, TVKVodInfoCallback vodInfoListener, TVKVodInfoListener vodInfoExpandInterface, RequestParams requestParams);
